printHello takes an array of names but ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The greeting should include the names it is given, on the same single line, separated by commas. Missing or blank names should be skipped, and a call with no usable name, including a null array, should still print exactly "Hello".

printHello declares a String array parameter called name, yet its body is one println of the literal "Hello". The argument is never read, so the signature promises something the method does not do. Passing an array with "Ann" and "Bob" prints "Hello", and so does passing an empty array or null. The need is simply to let the parameter have an effect while leaving the plain greeting in place for calls that have nobody to greet.

I keep the public signature as it is and change only what happens inside. An overload taking a single name would leave the ignored array just as misleading as before. Printing one line per name would also work, but a call produces exactly one line today, and I would rather keep that for anyone reading the output line by line. So the names are joined with a comma and a space and follow the word "Hello" after a space. The joining goes into a small private static helper, which leaves printHello with one plain choice between two outputs.

The compatible cases matter most. Because the present body never touches the array, null is harmless today, and a loop over it without a check would start throwing. The helper therefore returns an empty string for null, and printHello treats an empty result as the signal to print the bare greeting. Null elements and elements holding only whitespace are skipped, because otherwise the output would contain the text "null" or a dangling separator. Names are trimmed before they are appended, and the separator is added only when something has already been collected, so a skipped first element leaves no leading comma.

With "Ann" and "Bob" the present line prints "Hello" and the new lines print "Hello Ann, Bob". With " Ann ", null and an empty string the present line again prints "Hello", while the new ones print "Hello Ann". An array holding only an empty string gives "Hello" both before and after. The visible difference is thus limited to calls that carry at least one usable name. Any such caller will see longer text, which is the purpose of the change, but whether something depends on the bare word in that case still has to be checked.

The comment at the top of the file says that the other members print fixed text, which stops being true for printHello, so it needs a sentence of its own there. The remark about sharing no state still fits, since the helper works only on its argument and a local builder. A test should capture standard output and pin down the two-name line, the mixed array with blank and null entries, and the unchanged "Hello" for a null array, an empty array and an array of blanks only.

@@ -3,8 +3,9 @@
  * The class initializer builds the join point's static part once. Each onCreate call pairs it with
  * the instance and bundle, wraps all three in a closure and hands the linked join point to
  * AspectDispatcher. The body, which calls the superclass onCreate and then sets the layout, runs
- * when the closure's run method is invoked. The other members print fixed text, return new Dates,
- * throw wrapped exceptions or run empty loops, and share no state.
+ * when the closure's run method is invoked. printHello greets the names it is given. The other
+ * members print fixed text, return new Dates, throw wrapped exceptions or run empty loops. None of
+ * these share any state.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -41,8 +42,33 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    // Prints one line per call: the plain greeting, followed by the usable names if there are any.
     public static void printHello(String[] name) {
-        System.out.println("Hello");
+        String joinedNames = joinNames(name);
+        if (joinedNames.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + joinedNames);
+        }
+    }
+
+    // Joins the trimmed names with commas, skipping null and blank ones; a null array gives "".
+    private static String joinNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     // Original onCreate body, run by the around advice through the closure.
